When the app-initialisation request fails, the failure is final. One bad response, for example from a brief network drop at startup, shows an error toast and broadcasts the login-finish event. The user is then stuck until something starts the flow again. Callers should be able to ask for a small number of automatic retries with a short pause between them. The error should only surface once those retries are used up. The existing plain start() should behave exactly as it does now, so current callers see no change unless they opt in.

Right now the request class builds its parameters and calls send() inside a private no-argument constructor, and the static start() only constructs it. When the result arrives, handleInitResult treats code 100 as success: it saves the AES id and key through LoginSession and re-enters checkLoginState. Any other code shows the error description with CustomToast and broadcasts "com.sydator.tech.LOGIN_FINISH". The comment above that branch states it plainly: no retry is made. So a single transient failure during startup ends the whole initialisation, and nothing in this class gives a caller a way to ask for another attempt.

This is the request the rest of the login flow depends on. Without the AES keys, checkLoginState can probably never move on to the login request. So a one-off failure here costs more than a failure in most other requests. The gap is really about policy. The class is the natural place to own "try again a few times before giving up", because it already owns the decision about what happens on failure.

I want the retry budget to be the caller's choice. LoginSession calls InitMobAppRequest.start() today, and that call has to keep doing exactly what it does now. So start() delegates to a new start(int maxRetries) with zero retries. The overload clamps negative values with Math.max(0, maxRetries), which means a careless negative argument acts like zero instead of doing something odd. The private constructor takes the remaining retry count and stores it in a final field, retriesLeft, before send() runs. Each instance therefore knows how many more attempts may follow it.

I considered moving the retry into LoginSession by calling checkLoginState again on failure, since that would probably end up calling start() again. I'd rather not. That approach makes the loop implicit, it needs state in LoginSession to stop, and it risks an endless cycle if the server keeps refusing. Keeping a countdown in the request itself bounds the number of attempts by construction. It also leaves LoginSession's re-entry logic untouched.

I also don't want to retry immediately inside the callback. Hammering the server the instant it has answered badly is unlikely to help, and it could make a struggling backend worse. The retry is instead posted with a Handler on the main Looper after RETRY_DELAY_MS, a fixed 2000 milliseconds. Handler and Looper are platform classes, so the only new imports are those two. Going through the main looper is probably also where the first request was started from, since the login flow is driven from the UI side. The Runnable is written as an anonymous class, not a lambda, so it doesn't assume a newer language level than the rest of the file shows. It captures retriesLeft - 1 in a final local and constructs a fresh InitMobAppRequest with that count. The constructor rebuilds all parameters, so the device id, resolution and MAC address are read again for the new attempt, the same as for a first attempt.

The failure branch now splits. If retriesLeft is above zero, the request schedules the next attempt and stays silent: no toast and no broadcast. When it reaches zero, it shows errorDesc and sends LOGIN_FINISH exactly as before. This matters for the user and for listening pages. Intermediate failures should not flash several toasts, and waiting screens should receive the finish broadcast once, only when the flow has really given up. The success branch doesn't change at all. A retry that succeeds saves the keys and calls checkLoginState like a first-time success, and no stale error is shown.

Two examples. Under the present lines, start() followed by a response with code 500 and description "server busy" shows "server busy" at once and broadcasts LOGIN_FINISH. With the new lines, start() behaves identically, because it passes zero. start(2) against the same failing server works differently. The first attempt fails with retriesLeft 2 and schedules a second attempt 2000 ms later with retriesLeft 1. That one fails and schedules a third with 0. The third fails, and only then does "server busy" appear and LOGIN_FINISH go out: three requests and one toast. If the second attempt of start(2) returns 100 instead, the keys are saved, checkLoginState runs, and no toast is ever shown.

Edge cases I'm watching: a negative maxRetries becomes zero. A very large maxRetries is still bounded, just long. The final field is assigned before send(), so even a synchronous callback would see the right count. The errorDesc shown at the end is the one from the last attempt, which is the most relevant. I'm not trying to separate transient errors from permanent ones. The code carries no meaning for values other than 100, so any non-success counts the same. The caller who opts in accepts that.

The comment above handleInitResult currently says no retry is made, which becomes false. I reword it to describe retrying while attempts remain and reporting only once they are exhausted. The constructor's javadoc gains a sentence about retriesLeft, and the new overload gets its own short javadoc. The file header still holds: the constructor still sends at once, and start() is still all a caller needs.

A test should pin down a few things. start() makes exactly one request and reports a failure immediately, the same as today. start(2) against a server that always fails makes three requests and produces exactly one toast and one LOGIN_FINISH broadcast. A success on a retry saves the keys, calls checkLoginState, and produces no toast or broadcast. start(-1) behaves like start(). With a controllable looper, the test can also check that the retry is not sent before the delay has elapsed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.dradelia.tech.http.DataRequest;
@@ -25,6 +27,16 @@
  */
 public class InitMobAppRequest extends SimpleDataRequest<AesKeyInfo> {
 
+    /**
+     * Pause before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many more times the request may be sent after this attempt fails.
+     */
+    private final int retriesLeft;
+
     @Override
     public void onRequestCompleted(int errorCode, String errorDesc, AesKeyInfo data) {
         handleInitResult(errorCode, errorDesc, data);
@@ -32,9 +44,10 @@
 
     /**
      * Params are filled before send(). The uniqueId is the MD5 of the device id, the same value
-     * LoginRequest sends.
+     * LoginRequest sends. retriesLeft is how many more attempts may follow if this one fails.
      */
-    private InitMobAppRequest() {
+    private InitMobAppRequest(int retriesLeft) {
+        this.retriesLeft = retriesLeft;
         this.path = DataRequest.ucHostWithScheme + "/api/initMobApp.html";
         this.params.put("uniqueId", Encrypt.getMD5String(AppInfoService.getDeviceId()));
         this.params.put("systemVersion", Build.VERSION.RELEASE);
@@ -50,20 +63,45 @@
      * 发起初始化应用请求，开始请求流程（使用者功能调用发起点）
      */
     public static void start() {
-        new InitMobAppRequest();
+        start(0);
+    }
+
+    /**
+     * Starts the request and, on failure, sends it again up to maxRetries more times, waiting
+     * RETRY_DELAY_MS between attempts. The error is shown only after the last attempt fails.
+     * A negative value is treated as 0.
+     */
+    public static void start(int maxRetries) {
+        new InitMobAppRequest(Math.max(0, maxRetries));
     }
 
 
     public void handleInitResult(int errorCode, String errorDesc, AesKeyInfo data) {
-        // 100 is the success code. On failure the error text is shown and LOGIN_FINISH is
-        // broadcast so waiting pages can react; no retry is made.
+        // 100 is the success code. On failure the request is sent again after RETRY_DELAY_MS
+        // while retries remain; once they are used up the error text is shown and LOGIN_FINISH
+        // is broadcast so waiting pages can react.
         if (errorCode == 100) {
             LoginSession.getInstance().saveAesKeys(data.getAesId(), data.getAesKey());
             LoginSession.getInstance().checkLoginState();
+        } else if (retriesLeft > 0) {
+            scheduleRetry();
         } else {
             CustomToast.show(errorDesc);
             PluginTools.sendBroadcast("com.sydator.tech.LOGIN_FINISH");
         }
+    }
+
+    /**
+     * Sends a fresh request with one retry fewer after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        final int remaining = retriesLeft - 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new InitMobAppRequest(remaining);
+            }
+        }, RETRY_DELAY_MS);
     }
 
 
